Searching the vehicle list does not hold up. Once a query filters the rows, anything that reloads or switches the list puts back the full tab list, while the query is still in the search box. That includes pull-to-refresh, returning to the screen and tapping another tab. On a long list, deleting the query text does not bring the full list back, and the only way out is to close the search. The search box and the rows should always agree. A search should stay applied through reloads and tab changes. Emptying the box should show the whole tab again, whatever its size.

Today a search is handled by filterSearchItems. It stops the reload timer, copies currentList into the adapter with retainAllItems, and runs the adapter's filter with the query. Nothing remembers the query. The adapter's filtered rows are the only trace of the search, and any later call that hands the adapter a plain list throws them away.

Several paths do exactly that. selectedOptionDidChange calls listAdapter.setItems(currentList). Both routes into it ignore the search: a finished reload reaches it through filterItems and didFinishProcessingItems, and a tap in the tab bar calls it directly. Stopping the timer covers only one source of reloads. Pull-to-refresh sets shouldRefresh to true and calls reloadList anyway. onStart calls reloadList and then startLoadTimer, which builds a fresh timer even while a search is open. A tab tap needs no reload at all to lose the filter.

Take an example. The selected tab holds 40 vehicles and the user types "civic", which the adapter narrows to, say, 3 rows. A pull-to-refresh then fetches the list again. filterItems rebuilds listItems, and selectedOptionDidChange sets all 40 rows back into the adapter while the search box still reads "civic". The same happens if the user taps a second tab: its whole list shows under the old query.

The second gap is in onQueryTextChange. When currentList has more than maxPerCharacterSearch() items, 100 unless a subclass changes it, every keystroke returns false and nothing is filtered. That is fine while typing. It is wrong when the text is deleted. Say a tab holds 250 vehicles and the user submits "ford". If they then clear the box, the change to empty text returns false and the "ford" filter stays on. Submitting an empty query is probably not possible from the search view, so the filter only goes away when the search is closed.

My fix is to make the applied query part of the activity's state instead of something only the adapter holds. A new field holds the query. It stays null when no search is applied. One helper puts currentList into the adapter: with no query it calls setItems(currentList); with a query it uses the same retainAllItems-then-filter pair that filterSearchItems uses today. selectedOptionDidChange calls this helper in place of its bare setItems. Every reload and every tab switch then goes through the search without any path having to know about it.

filterSearchItems now records the query and calls the helper. A null or empty query clears the search instead. A second small helper does the clearing: it sets the field back to null and calls setItems(currentList). The close listener calls it, and so does onQueryTextChange when the new text is empty. That check runs before the size test, so clearing works on a list of any length. Showing the whole tab list needs no filtering pass, so the per-keystroke limit has no reason to apply there.

Once reloads re-apply the query, the timer no longer needs to stop during a search. filterSearchItems stops calling stopLoadTimer, and the close listener drops its startLoadTimer call, because there is nothing left to restart. A timed reload during a search now filters the fresh data with the same query. The other choice was to keep the timer stopped and also block pull-to-refresh and onStart reloads while a search is open. That would freeze the data for as long as the user keeps the search box open, and reloadList would need one more reason to refuse work. shouldRefresh already carries scrolling and vehicle loading, and I do not want to stack search on top of it. Re-applying keeps the data current and touches only the place where lists reach the adapter.

For the 40-vehicle tab, the pull-to-refresh now ends in retainAllItems with the new 40 and a filter for "civic". The rows stay filtered, and a new match that arrived with the reload shows up. Tapping another tab filters that tab's list by "civic" as well. For the 250-vehicle tab, clearing the box after submitting "ford" now shows all 250 rows at once.

Large lists still filter only on submit, and I keep that. The applied query is the last one submitted, not whatever is half-typed in the box. If someone submits "ford" on a 250-row tab and then types "fordx" without submitting, reloads keep filtering by "ford". The comment in onQueryTextChange should say so, because the box and the rows can differ there on purpose until the next submit.

Closing the search view probably clears its text before the close listener runs. Then onQueryTextChange with empty text and the close listener would both clear the search, so the clearing helper has to be harmless when called twice. It is: it only resets a field and sets the same list. Clearing an empty query before the first load just sets the empty currentList. Before the first load selectedOptionDidChange returns early, so nothing new runs there.

The adapter's filter is probably asynchronous, which is why the existing code never calls setItems before filtering. I keep that order in the helper. With a query, it never sets the unfiltered list first, so the full list does not flash before the filtered rows arrive. If two reloads land close together, the later filter request should supersede the earlier one, but that depends on the adapter's filter and is worth checking on a device.

The "no vehicles" label still follows currentList, meaning the whole tab, not the filtered rows. The filter's result count comes back asynchronously, and reading it would depend on more of the adapter than this activity uses now. I leave that alone and say it in the comment, so nobody reads the label as describing the search results.

A few comments become false and need rewriting. The class header now says searches survive reloads and tab changes. The startLoadTimer comment says closing the search calls it, which stops being true. The close listener's comment refers to a timer that filterSearchItems stopped. The comment in didFinishProcessingItems gains the search. Subclasses see no difference. getListWithCompletion, tabTitles, title, createAdapter, transitionToNextScreen and homePressed keep their signatures and their timing, and the new members are private or package-level.

A test should pin down several things. A submitted query followed by a successful getListWithCompletion result leaves the adapter filtered by that query. A tab switch with a query applied filters the new tab's list. Emptying the text on a tab above maxPerCharacterSearch() restores the full list. Closing the search restores the full list, and later reloads stay unfiltered. The timer keeps running between a submit and a close.

@@ -2,7 +2,9 @@
  * An abstract screen that shows vehicles in tabs under a header with a search view, and reloads
  * them on a timer and on pull-to-refresh. reloadList asks the subclass for vehicles through
  * getListWithCompletion, filterItems sorts them into one list per tab, and selectedOptionDidChange
- * hands the selected tab's list to the adapter. The shouldRefresh flag is shared by scrolling,
+ * hands the selected tab's list to the adapter, filtered by the active search query if there is
+ * one, so a search stays applied through timed reloads, pull-to-refresh and tab changes until the
+ * search view is closed or its text is cleared. The shouldRefresh flag is shared by scrolling,
  * reloading and vehicle loading: scrolling and loading a vehicle turn it off, and reloadList does
  * nothing while it is off. Tapping a vehicle fetches the full record and passes it to
  * transitionToNextScreen. onStart resets the flags, reloads and starts the timer; onStop stops the
@@ -78,6 +80,13 @@
      * the adapter.
      */
     ArrayList<T> currentList = new ArrayList<>();
+    /**
+     * The query the shown rows are filtered by, or null when no search is applied. Set by a submit,
+     * or by a keystroke on a list small enough for per-character search, and cleared when the
+     * search view closes or its text is emptied. Every list that reaches the adapter through
+     * selectedOptionDidChange is filtered with it, so reloads and tab changes keep the search.
+     */
+    String activeQuery;
 
     //region Lifecycle
 
@@ -152,8 +161,8 @@
 
     //region Setup
     private void startLoadTimer() {
-        // Any running timer is cancelled first, so calling this again (from onStart or from
-        // closing the search) never leaves two timers running.
+        // Any running timer is cancelled first, so calling this again from onStart never leaves
+        // two timers running. A search does not stop the timer; reloads re-apply the query.
         stopLoadTimer();
         reloadTimer = new Timer();
         reloadTimer.schedule(new TimerTask() {
@@ -194,10 +203,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Emptying the text always clears the search, whatever the list size, since
+                // showing the whole tab list again needs no filtering.
+                if (newText == null || newText.isEmpty()) {
+                    self.clearSearch();
+                    return true;
+                }
+
                 // The list is filtered on every keystroke only when it has at most
                 // maxPerCharacterSearch() items (100 by default). A larger list is filtered only
                 // on submit; returning false leaves the keystroke to the SearchView's default
-                // handling.
+                // handling, and the last submitted query stays applied until the next submit.
                 if (currentList.size() > maxPerCharacterSearch()) {
                     return false;
                 }
@@ -208,10 +224,9 @@
         });
 
         (headerFragment).getSearchView().setOnCloseListener(() -> {
-            // Puts back the unfiltered tab list and restarts the timer that filterSearchItems
-            // stopped.
-            listAdapter.setItems(currentList);
-            startLoadTimer();
+            // Drops the search and puts back the unfiltered tab list. The timer keeps running
+            // during a search, so there is nothing to restart here.
+            self.clearSearch();
             return false;
         });
 
@@ -229,13 +244,39 @@
 
 
     private void filterSearchItems(String query) {
-        // A timed reload would replace the filtered rows, so the timer stays stopped until the
-        // search view closes.
-        stopLoadTimer();
+        if (query == null || query.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        // The query is remembered so that every list shown later is filtered with it. The timer
+        // keeps running: a timed reload filters its new items with the same query instead of
+        // replacing the filtered rows.
+        activeQuery = query;
+        applyActiveQuery();
+    }
+
+    /**
+     * Forgets the active query and shows the selected tab's whole list. Safe to call when no
+     * search is applied.
+     */
+    private void clearSearch() {
+        activeQuery = null;
+        listAdapter.setItems(currentList);
+    }
+
+    /**
+     * Shows currentList in the adapter, filtered by activeQuery when a search is applied.
+     */
+    private void applyActiveQuery() {
+        if (activeQuery == null || activeQuery.isEmpty()) {
+            listAdapter.setItems(currentList);
+            return;
+        }
         // The adapter's filter searches allItems, so the current tab's list is copied there before
-        // every query.
+        // every query. The unfiltered list is never set first, so it does not flash before the
+        // filtered rows arrive.
         listAdapter.retainAllItems(currentList);
-        listAdapter.getFilter().filter(query);
+        listAdapter.getFilter().filter(activeQuery);
     }
 
 
@@ -330,7 +371,8 @@
     }
 
     protected void didFinishProcessingItems() {
-        // Shows the new data in the selected tab without changing which tab is selected.
+        // Shows the new data in the selected tab, with the active search applied, without
+        // changing which tab is selected.
         self.selectedOptionDidChange(self.selectedOption);
     }
 
@@ -340,8 +382,11 @@
         if (self.listItems.size() <= index) return;
         self.selectedOption = index;
         currentList = listItems.get(index);
-        listAdapter.setItems(currentList);
-        // The "no vehicles" label shows only when the selected tab is empty.
+        // Goes through the active search, so a reload or a tab change keeps the rows filtered
+        // instead of showing the whole list under a query that is still in the search view.
+        applyActiveQuery();
+        // The "no vehicles" label shows only when the selected tab is empty. It follows the whole
+        // tab list, not the rows a search leaves.
         contentFragment.label.setVisibility(currentList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
